The SCWRL sequence file we write marks only the exact residues where the model differs from the template as uppercase. Only those side chains get rebuilt, and everything else keeps the template's conformation. After a substitution, the neighbouring residues often keep side chains that were packed against the old residue, which can leave clashes or poor packing around the mutation. I want an optional repack window: when it is set, residues within that many positions of a changed residue in the same chain are also marked for rebuilding. Existing calls must keep producing exactly the same file.

Today, `writeScwrl` goes through each protein chain of the template structure and walks the template and model chain sequences in parallel. It skips any position where either side has '-'. For each kept position it appends the model residue, lowercase when it equals the template residue and uppercase when it differs. The case is the whole point of the file. Lowercase residues keep their template side chains and uppercase ones get rebuilt. So the decision about what gets repacked is made strictly per position: only the residue that actually changed. Nothing lets a caller widen that region, even though a substitution routinely disturbs the side chains packed right next to it.

I want an additional overload that takes an `int repackWindow`. The existing three-argument method will delegate to it with a window of 0. The console main calls the three-argument form, so it keeps compiling and gets the same file byte for byte. A negative window makes no sense, so I reject it with an `IllegalArgumentException`. The check runs before the output file is opened, so a bad argument does not leave an empty .scw behind.

The per-position decision can no longer be made while appending, because a later change can also uppercase earlier residues. So inside each chain I split the work into two passes. The first pass keeps the existing gap filtering and appends every kept model residue in lowercase. It also records in a `boolean[] changed` whether that written position differs from the template. The array is indexed by `scw.length()` at the moment of appending. The array is sized to the chain sequence length, and the written length can never exceed the alignment position, so the index always fits. The second pass goes over the written positions. For each changed one it uppercases everything from `i-repackWindow` to `i+repackWindow`, clamped to the chain's written range. The comparison stays `modelRes!=templRes`, case-sensitive as before, so with a window of 0 each position ends up uppercase exactly when it was uppercased before.

I considered a boolean "repack everything" flag instead. A caller can already get nearly that by passing a large window, and the window is the more useful knob. I also considered measuring the window in alignment columns rather than written positions. But the file SCWRL reads holds only written residues, and a column where either side has a gap has no residue in the output at all, so counting written positions matches what SCWRL sees. The window is applied per chain, since `scw` and `changed` are rebuilt for each protein chain. A change at the end of one chain never uppercases the start of the next, even though the chain strings are written back to back. I update the header comment to say this, and I extend the inline example so that it shows a nonzero window too.

Take the existing example: template AC-D and model AGKD. The position with the template gap is dropped, which leaves the written pairs A/A, C/G and D/D. Only the middle one differs. Under the current lines, and under the new lines with window 0, the chain is written as aGd. With window 1 the change at written index 1 covers indices 0 to 2, so the chain becomes AGD. With window 2 the range is clamped to 0..2 and the result is the same AGD. A chain with no differences stays all lowercase whatever the window. Overlapping windows from two nearby changes simply uppercase the union, because uppercasing an already uppercase residue is harmless.

The residue total `tot` still adds `scw.length()`, which does not change with the window. So the debug log reports the same count and I leave its text alone.

Tests should pin down several things. The three-argument call must match the four-argument call with 0. The AC-D/AGKD case should give aGd for window 0 and AGD for window 1. Windows at the chain ends must be clamped without an index error. A change near the end of one protein chain must not uppercase residues of the following chain. Finally, a negative window must throw before any file exists.

@@ -3,7 +3,9 @@
  * protein chain of the template structure, the chain sequences at the same index in both entries
  * are walked position by position, and positions with '-' in either are dropped. The model residue
  * is written lowercase where it equals the template residue and uppercase where it differs, and
- * chain strings are written back to back with no separator.
+ * chain strings are written back to back with no separator. An optional repack window additionally
+ * writes uppercase every residue within that many written positions of a differing residue in the
+ * same chain, so that its neighbours are rebuilt too; the window never reaches across chains.
  */
 package org.renvivex.libvito2.misc;
 
@@ -21,6 +23,14 @@
 {
   public static void writeScwrl(final AlignEntryPIR template,final AlignEntryPIR model,final String filenameBase) throws IOException
   {
+    writeScwrl(template,model,filenameBase,0);
+  }
+
+  public static void writeScwrl(final AlignEntryPIR template,final AlignEntryPIR model,final String filenameBase,final int repackWindow) throws IOException
+  {
+    if(repackWindow<0) {
+      throw new IllegalArgumentException("repack window must not be negative: "+repackWindow);
+    }
     final String filename=filenameBase+".scw";
     final File out=new File(filename);
     int tot=0;
@@ -36,16 +46,25 @@
             final ChainSequence modelSeq=model.getChainSequence(c);
             assert templSeq.getLength()==modelSeq.getLength();
             final StringBuilder scw=new StringBuilder();
+            final boolean[] changed=new boolean[templSeq.getLength()];
             for(int pos=0;pos<templSeq.getLength();pos++) {
               final char templRes=templSeq.get(pos);
               final char modelRes=modelSeq.get(pos);
-              // Example: template AC-D and model AGKD give aGd, with position 2 dropped because of
-              // the template gap.
+              // Example: template AC-D and model AGKD give aGd with window 0 and AGD with window 1,
+              // with position 2 dropped because of the template gap.
               if((templRes!='-') && (modelRes!='-')) {
-                if(modelRes==templRes) {
-                  scw.append(Character.toLowerCase(modelRes));
-                } else {
-                  scw.append(Character.toUpperCase(modelRes));
+                changed[scw.length()]=(modelRes!=templRes);
+                scw.append(Character.toLowerCase(modelRes));
+              }
+            }
+            // Every written residue within repackWindow positions of a changed one is uppercased,
+            // clamped to this chain's residues.
+            for(int i=0;i<scw.length();i++) {
+              if(changed[i]) {
+                final int from=Math.max(0,i-repackWindow);
+                final int to=Math.min(scw.length()-1,i+repackWindow);
+                for(int j=from;j<=to;j++) {
+                  scw.setCharAt(j,Character.toUpperCase(scw.charAt(j)));
                 }
               }
             }
